The HTTP POST action mangles any form data that is not plain ASCII. Accented letters, symbols such as the euro sign and any non-Latin text reach the server as wrong bytes or are cut down to a single unrelated byte. Spaces inside values are also sent raw. The request does not state a content type or charset either, so the server has to guess how to read the body.

Non-ASCII values and spaces should arrive intact, and the body should be labelled as form data in UTF-8. Requests that are already written in plain ASCII, including ones the user percent-encoded by hand, must be sent exactly as they are today.

Today the task builds the body by taking everything after the URL, trimming it and turning commas into ampersands. It then hands that string to `DataOutputStream.writeBytes`. That method writes only the low eight bits of each Java char and throws the high bits away. ASCII survives unchanged. "ë" (U+00EB) goes out as the single byte 0xEB, which is Latin-1 and not valid UTF-8. "€" (U+20AC) goes out as 0xAC, which is a different character entirely. Anything outside Latin-1 is silently corrupted. No Content-Type header is set either, so the body has no declared charset.

So `post = "name=Zoë"` currently becomes the bytes `name=Zo` followed by 0xEB. `price=5€` becomes `price=5` followed by 0xAC. `note=hello world` goes out with a literal space in the middle of a form body.

The obvious fix is to run each key and value through `URLEncoder.encode`. I am not taking that route. The request string is something users write by hand in their automation, and some of them probably already percent-encode values or use '+' for spaces. Full encoding would turn an existing `%20` into `%2520` and a '+' into `%2B`, which changes what those servers receive today. I do not want existing working requests to behave differently.

Instead I add a small `encodeFormData` helper that is selective. It passes printable ASCII (0x21 to 0x7E) through untouched. That range includes '=', '&', '+' and '%', so existing escapes and separators keep their meaning. Everything else is percent-encoded as its UTF-8 bytes: spaces, control characters and any code point above 0x7E. The helper walks the string by code point so that characters outside the BMP stay whole. A lone surrogate cannot be encoded, and `getBytes` replaces it with '?', which then goes out as `%3F`. I accept that. The helper runs after the comma replacement, so the '&' separators it produces are left alone.

With the helper in place, `name=Zoë` becomes `name=Zo%C3%AB`, `price=5€` becomes `price=5%E2%82%AC`, and `note=hello world` becomes `note=hello%20world`. Already-ASCII input such as `a=1,b=2` still becomes `a=1&b=2`, exactly as now. The encoded body is pure ASCII, so converting it to bytes is unambiguous. I still use UTF-8 so the declared charset and the actual bytes agree.

On the sending side I replace the `DataOutputStream` with the raw `OutputStream` and write the byte array directly. Before opening the stream I set `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. I also call `setFixedLengthStreamingMode` with the byte count, so the length is declared instead of buffered or chunked. Both calls have to come before `getOutputStream`, because that call connects. `setDoOutput(true)` stays where it is, so the method is still POST as the existing comment says. `flush` and `close` stay as they were.

For the charset I use `Charset.forName("UTF-8")`, held in a static field, rather than `StandardCharsets`, which needs a higher Android API level than this code probably targets. The hex table is a static char array. The `DataOutputStream` import goes away and `OutputStream` and `Charset` come in. The class header comment says the body is simply written, so I update it to describe the encoding and the content type. The inline example comment above the parsing gains a non-ASCII case. The parsing of the toast flag, the four-digit length and the URL is untouched. Response handling, the toast and the exception handling all stay the same, so the callers constructing the task and the toast reading `task.run` are unaffected.

One thing worth noting is that the length prefix still counts URL characters, not body characters. Because encoding happens only after the body is cut out of the request string, the prefix's meaning does not change.

A test should pin down several cases for `encodeFormData`. Printable ASCII passes through unchanged, including `%41`, '+' and '='. A space becomes `%20`. "ë" becomes `%C3%AB` and "€" becomes `%E2%82%AC`. A supplementary character such as U+1F600 becomes its four UTF-8 bytes, `%F0%9F%98%80`. A tab becomes `%09`. It should also check that an empty string stays empty, which happens when the request has nothing after the URL.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP POST built from one packed request string, logs the response and can show it as a
  * toast. The string is split into a toast flag, a four-digit URL length, the URL and the form
- * data, and commas in the data become ampersands. The body is written, the status is read, and the
+ * data, and commas in the data become ampersands. Spaces, control characters and non-ASCII text in
+ * the data are percent-encoded as UTF-8, and the body is sent as form data with a matching
+ * content type and length. The status is read, and the
  * response is taken from the input or error stream. Failures are caught and printed, and the
  * connection is disconnected once opened.
  */
@@ -11,16 +13,20 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpPostTask implements Runnable {
 
     final com.norvato.automation.AauutoRun run;
     final String request;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     HttpPostTask(com.norvato.automation.AauutoRun run, String request) {
@@ -36,10 +42,10 @@
         HttpURLConnection connection = null;
         try{
             // Example: flag "1", length "0012", a 12-character URL, then "a=1,b=2" gives url =
-            // characters 5 to 16 and post = "a=1&b=2".
+            // characters 5 to 16 and post = "a=1&b=2". Data "name=Zoë" is sent as "name=Zo%C3%AB".
             int post_string_length = Integer.valueOf(request.substring(1, 5));			// String: toast flag (1 char), URL length (4 digits), URL, POST data
             String url = request.substring(5, post_string_length+5).trim();
-            String post = request.substring(post_string_length+5).trim().replace(",", "&");
+            String post = encodeFormData(request.substring(post_string_length+5).trim().replace(",", "&"));
 
             // Send POST request
             URL httpUrl = new URL(url);
@@ -47,8 +53,11 @@
             // setDoOutput makes HttpURLConnection send a request body, which turns the default GET
             // into a POST.
             connection.setDoOutput(true);
-            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-            wr.writeBytes(post);
+            byte[] body = post.getBytes(UTF_8);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream wr = connection.getOutputStream();
+            wr.write(body);
             wr.flush();
             wr.close();
             int response_code = connection.getResponseCode();
@@ -79,4 +88,29 @@
             }
         }
     }
+
+    // Percent-encodes the characters that may not appear raw in form data: spaces, control
+    // characters and everything outside ASCII (as UTF-8 bytes). Printable ASCII, including '=',
+    // '&', '+' and existing '%' escapes, passes through unchanged so hand-written requests keep
+    // working as before.
+    static String encodeFormData(String data) {
+        StringBuilder encoded = new StringBuilder(data.length());
+        int i = 0;
+        while (i < data.length()) {
+            int codePoint = data.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint > 0x20 && codePoint < 0x7F) {
+                encoded.append((char) codePoint);
+            } else {
+                byte[] bytes = data.substring(i, i + charCount).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    encoded.append('%');
+                    encoded.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    encoded.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            i += charCount;
+        }
+        return encoded.toString();
+    }
 }
